The map tab rebuilds its whole pin list whenever anything in the shared Smile list changes. Adding, removing or updating one Smile empties the pins and refills them, so whatever draws the map sees every pin go away and come back. That probably makes the map redraw all markers, possibly flicker, and lose any per-marker state, for a change that affects one entry. The pin list should follow the Smile list precisely instead: an insertion, removal or update should touch only the affected pins, in the same positions. The same pins and the same order must still come out.

Today the view model keeps `pins` in step with `SmileModelList.getInstance().models` through a single list-changed callback. Every branch of that callback calls `updatePins()`. That method builds a fresh `ArrayList` with one `getMapPin()` per model and then calls `pins.clear()` followed by `pins.addAll(list)`. Because `pins` is an `ObservableArrayList`, each of those two calls fires its own notification. A clear is a range removal of everything, and the addAll is a range insertion of everything. The map binding receives `viewModel.pins`, so whatever listens on that list is told that every pin left and every pin arrived, even when one Smile was added.

Take models [A, B, C] with pins [pA, pB, pC], and a new Smile D inserted at position 1. The callback gets `onItemRangeInserted(sender, 1, 1)`, ignores the range, and rebuilds. Listeners on `pins` then see a removal of 3 items at 0, then an insertion of 4 items at 0. The end result, [pA, pD, pB, pC], is right. The path to it is the widest possible. Removing B from [A, B, C] gives the same picture: a removal of 3 and an insertion of 2, where a removal of 1 at position 1 would say what happened.

The callback already receives `positionStart` and `itemCount` for each kind of change. The fix is to use them. I mirror insertions, removals and range changes on `pins` at the same indices, and keep the full rebuild only where it is the honest answer. That answer applies to `onChanged`, which by contract means "anything may have changed". It also applies to `onItemRangeMoved`.

For an insertion I collect the new models' pins from `sender` over the range, in order, and call `pins.addAll(positionStart, list)`. That fires one insertion at `positionStart` with `itemCount` items, so the D example becomes a single insertion of 1 at position 1. For a removal I call `pins.remove(positionStart)` `itemCount` times. Each call shifts the rest down, so repeating the same index clears the whole range. Because the argument is an `int`, Java picks the index overload and not `remove(Object)`. This fires one single-item removal per pin rather than one range event. The protected `removeRange` would be neater, but it is not reachable from here, and per-item removals are still exact about which pins went. Removing B now gives one removal of 1 at position 1.

For a range change, a model at some position may have been replaced, or a model may report a change with the same pin. I walk the range and call `pins.set(i, mapPin)` only when the stored pin is not the same object as the model's pin. A change that leaves the pin identity alone then produces no pin notification at all. That matches what the map cares about: the pin objects themselves carry their location, and the list only decides which pins exist.

Moves I leave on `updatePins()`. The meaning of `toPosition` for a multi-item move is easy to get subtly wrong, and `ObservableArrayList` itself never reports moves, so they should be rare. I comment this in the callback so the asymmetry does not look like an oversight.

The main risk of incremental mirroring is drift. If `pins` and `models` ever disagree in size, applying a range to the wrong base corrupts the map silently from then on. Each helper therefore checks the expected size first. Before an insertion, `pins.size() + itemCount` must equal `sender.size()`. Before a removal, `pins.size() - itemCount` must equal it. Before a range change, the sizes must already match. If the check fails, the helper falls back to `updatePins()` and returns, so a missed or merged notification heals itself on the next event. With the sizes consistent, the indices from the sender are trusted as the list reported them.

The rest stays as it is. `updatePins()` keeps its body and still produces one pin per model in list order, including pins without a location, which the map skips as before. The pin-click listener still finds the Smile by pin identity, and that works because the mirrored pins are the very objects `getMapPin()` returns. Nothing public is renamed. The `pins`, `mapType` and `onMapPinClickListener` fields and `onMapInfoClick` keep their types, so the generated binding is unaffected. I extend the doc comment on `updatePins()` to say it is the full resync used for bulk changes and moves. I leave the class comment alone, since "kept in step with that list" stays true.

A test should pin down the events and the contents. Attach a recording callback to `pins`. Insert one model in the middle and expect a single insertion at that index with count 1. Remove one and expect a single removal at that index. Replace a model with one carrying a different pin and expect one change at its index. Report a change on a model whose pin is unchanged and expect no event. After each step, `pins` should equal the models' pins in order. A last case should feed an event whose count disagrees with the sizes and check that the list still ends up equal to a full rebuild.

@@ -61,7 +61,8 @@
 
     /**
      * One pin per model, in the list's order. Pins without a location are kept; the map skips
-     * them until they get one.
+     * them until they get one. This is the full resync, used for bulk changes, moves and whenever
+     * the pins have drifted from the models.
      */
     private void updatePins() {
         ArrayList<MapPin> list = new ArrayList<>();
@@ -72,6 +73,50 @@
         pins.addAll(list);
     }
 
+    /**
+     * Mirrors an insertion into the models at the same positions in pins.
+     */
+    private void insertPins(ObservableList<SmileModel> sender, int positionStart, int itemCount) {
+        if (pins.size() + itemCount != sender.size()) {
+            updatePins();
+            return;
+        }
+        ArrayList<MapPin> list = new ArrayList<>();
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            list.add(sender.get(i).getMapPin());
+        }
+        pins.addAll(positionStart, list);
+    }
+
+    /**
+     * Mirrors a removal from the models at the same positions in pins.
+     */
+    private void removePins(ObservableList<SmileModel> sender, int positionStart, int itemCount) {
+        if (pins.size() - itemCount != sender.size()) {
+            updatePins();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            pins.remove(positionStart);
+        }
+    }
+
+    /**
+     * Replaces only the pins in the range that no longer belong to the model at their position.
+     */
+    private void replacePins(ObservableList<SmileModel> sender, int positionStart, int itemCount) {
+        if (pins.size() != sender.size()) {
+            updatePins();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            MapPin mapPin = sender.get(i).getMapPin();
+            if (pins.get(i) != mapPin) {
+                pins.set(i, mapPin);
+            }
+        }
+    }
+
     private ObservableList.OnListChangedCallback<ObservableList<SmileModel>> modelsChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<SmileModel>>() {
         @Override
         public void onChanged(ObservableList<SmileModel> sender) {
@@ -80,22 +125,23 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<SmileModel> sender, int positionStart, int itemCount) {
-            updatePins();
+            replacePins(sender, positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<SmileModel> sender, int positionStart, int itemCount) {
-            updatePins();
+            insertPins(sender, positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<SmileModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moves are rare and easy to mirror wrongly, so they resync the whole list.
             updatePins();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<SmileModel> sender, int positionStart, int itemCount) {
-            updatePins();
+            removePins(sender, positionStart, itemCount);
         }
     };
 }
